Clearing the app database is all or nothing. The only way to empty it wipes the download history and progress together with the browsing leftovers: visited history, open web tabs and cached URL results. Users who only want to clear browsing data lose their downloads list too. There should be a way to empty just the browsing tables, with the same safety rules as a full clear.

Today clearAllTables is the only clearing operation on this database. It asserts it is off the main thread, opens the writable database, and runs six hard-coded DELETE statements inside one transaction: video_progress_table, history_item_table, video_downloaded_table, table_global_network_type_table, table_web_tab and table_url_result. Nothing lets a caller pick a subset. A "clear browsing data" action therefore has two bad options. It can call clearAllTables and destroy download records and the network preference. Or it can go through each DAO separately, outside one transaction, so a failure halfway leaves history gone but tabs still present.

I want a second public operation, clearBrowsingTables, that empties only history_item_table, table_web_tab and table_url_result. To avoid a second copy of the transaction code, I will move the assert, begin, delete loop, success mark and end into one private clearTables(String[]) helper. clearAllTables and the new method both call it, each with a fixed array of table names. Both arrays are private static finals, so callers cannot pass arbitrary names into the SQL. ALL_TABLES keeps the six names in the order clearAllTables deletes them now, so its behaviour does not change. I could add a public method that takes table names, but that would expose raw identifiers to string-built SQL and let callers name tables that do not exist. Fixed sets are safer and say what is meant.

The edge cases follow from the existing rules. The new method must also throw on the main thread unless main-thread queries are allowed, because it goes through the same assertNotMainThread call. A failing DELETE must roll back the deletes already done, which the shared try/finally with endTransaction still guarantees. The comment inside the transaction says "The six deletes". That stops being true for the browsing subset, so I will reword it to cover whatever set is passed. The invalidation tracker's table list is a separate concern and stays as it is. Observers of the three browsing tables are still told about the writes, because the deletes run through the same database.

The abstract DownloadVideoDatabase probably does not declare this method. Until it does, callers that hold the base type need the concrete instance to reach it. That is acceptable for a first step, but I need to check it before wiring up a UI action. A test should open an in-memory database, insert rows into every table, call clearBrowsingTables, and assert three tables are empty while video_progress_table, video_downloaded_table and table_global_network_type_table still hold their rows. A second test should check that clearAllTables still empties all six.

For example, take a database with four history rows, two tabs, three URL results and five downloaded videos. Today the only clear leaves zero rows everywhere. With the new method, history, tabs and URL results go to zero and the five downloaded videos remain. Calling clearAllTables on the same data still leaves zero rows in every table.

@@ -46,6 +46,18 @@
     private volatile GlobalNetworkTypeDao _globalNetworkTypeDao;
     private volatile WebTabDao _webTabDao;
     private volatile UrlResultDao _urlResultDao;
+
+    /**
+     * Every table, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {"video_progress_table", "history_item_table",
+            "video_downloaded_table", "table_global_network_type_table", "table_web_tab", "table_url_result"};
+
+    /**
+     * The tables that only hold what browsing leaves behind; downloads, their progress and the
+     * network setting live elsewhere and survive clearBrowsingTables.
+     */
+    private static final String[] BROWSING_TABLES = {"history_item_table", "table_web_tab", "table_url_result"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -75,20 +87,29 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the history, web tab and URL result tables and leaves the download tables and the
+     * network setting as they are. Same threading rule and single transaction as clearAllTables.
+     */
+    public void clearBrowsingTables() {
+        clearTables(BROWSING_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
         // Room throws here when this runs on the main thread, unless the builder allowed
         // main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The six deletes commit together: if any of them throws, endTransaction runs without
+            // The deletes commit together: if any of them throws, endTransaction runs without
             // the success mark and every delete is rolled back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `video_progress_table`");
-            db.execSQL("DELETE FROM `history_item_table`");
-            db.execSQL("DELETE FROM `video_downloaded_table`");
-            db.execSQL("DELETE FROM `table_global_network_type_table`");
-            db.execSQL("DELETE FROM `table_web_tab`");
-            db.execSQL("DELETE FROM `table_url_result`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
